When the web view sends an event that a module does not recognise, the exception we throw carries its details only inside the message text. Code that catches it cannot find out which event was rejected, or where, without picking the sentence apart. We want both values readable from the exception itself, as `getEventContext()` and `getEventName()`, returning exactly what the thrower passed in. The message must stay as it is, and existing throw sites must keep working. The comments also describe the two values as an event name and its data, which does not match what callers pass, so please correct that.

The constructor of WebViewApiUnknownEventException takes two strings, glues them between the results of prefixPart(), infixPart() and suffixPart(), and hands the single result to super. After that the two arguments are gone as separate values. The class itself stores nothing, so whoever catches the exception has only the assembled sentence to work with.

That is awkward because this type says something quite specific: a certain event was not recognised in a certain place. A handler may well want to act on that, for instance by reporting the event name back to the page or by counting rejected events per module. Today it would have to cut the message at the fixed text pieces, and those come from private helpers, so it would need its own copy of their wording. Such a parser would also go wrong quietly if an argument happened to contain the same text as the middle piece.

The parameter names are a second problem. They are nameP and dataP, and the header comment speaks of the event name and its data. The two throw sites I know of do something else: ConversationApiModule passes moduleName and eventName, and UiApiModule passes context and eventName. So the event name is the second argument, not the first, and no event data is passed at all. If I added accessors that followed the present parameter names, getName() would return a module name, which is worse than having no accessor. The naming has to be settled along with the feature.

I therefore keep both arguments in final fields and expose them as getEventContext() and getEventName(). The second name is plain, since both callers use that very word. For the first I considered getModuleName(), but one caller calls its value context, and I do not want to promise that it is always a module name. A bare getContext() would read like an Android Context to anyone working on that platform, so eventContext is the clearer choice. The documentation says that it is usually the name of a module.

I also considered leaving the constructor alone and working the values out of the message on demand. That would only move the fragile parsing into this class, when the exact values are already at hand in the constructor. Changing the order of the arguments to suit the old comment is not an option either, because both are strings: every throw site would still compile and would silently report its values the wrong way round. The order stays, and only the parameter names and the comments move to match it. Java callers pass arguments by position, so the renaming does not affect them.

Take new WebViewApiUnknownEventException("ui", "resize"). Under the present lines the result is one message with "ui" between the leading piece and the 13-character middle piece, and "resize" between the middle piece and the closing character. There is no other way to get at either word. Under the new lines the expression passed to super has the same parts in the same order, so the message is identical, while getEventContext() returns "ui" and getEventName() returns "resize".

Null needs a moment of thought. With new WebViewApiUnknownEventException("ui", null), plain concatenation puts the text "null" into the message and nothing is thrown. I keep that behaviour. The accessor returns the real null rather than the four-letter word, so a handler can tell a missing event name from an event that is literally called null, which the message cannot express. The comment above the super call mentions nameP and dataP, so I reword it and say there that the fields keep the null itself. Both accessors document that they may return null.

The remaining changes are in the comments. The header has to describe the two values correctly and mention that they are kept, and the description of infixPart() has to say that its piece stands between the event context and the event name. The helpers themselves stay untouched, since the wording of the message is not in question. One thing still has to be checked: that WebViewApiException or its parents do not already declare methods with these names in a conflicting form. I think that is unlikely, but the compiler will settle it.

A test should construct the exception with two different strings and assert that each accessor returns its own argument, which guards against the two being swapped. It should compare the full message with the text produced before the change, so that the wording is pinned down. A further case should pass null for each argument in turn and check that construction succeeds, that the accessor gives null, and that the message still contains "null".

@@ -1,16 +1,29 @@
 /*
- * Builds the exception raised for an event name the web view API does not recognise, with a
- * message that embeds the event name and its data. The constructor places the two arguments
+ * Builds the exception raised for an event the web view API does not recognise. The message
+ * embeds the context the event arrived in, usually the name of a module, and the event name.
+ * Both are also kept as separate values, so that code catching the exception can tell which
+ * event was rejected without taking the message apart. The constructor places the two arguments
  * between three fixed text pieces returned by static helpers. Each helper fills a char array by
  * chained XOR steps from one seed constant and interns the result.
  */
 package com.ralderel.sdk.core.internal.webview.exception;
 
 public class WebViewApiUnknownEventException extends WebViewApiException {
-    public WebViewApiUnknownEventException(String nameP, String dataP) {
-        // Plain string concatenation, so a null nameP or dataP appears as "null" instead of
-        // causing an exception.
-        super(prefixPart() + nameP + infixPart() + dataP + suffixPart());
+    private final String eventContext;
+    private final String eventName;
+
+    /**
+     * Creates the exception for one rejected event.
+     *
+     * @param eventContext where the event was rejected, usually the name of a module
+     * @param eventName    the event name that was not recognised there
+     */
+    public WebViewApiUnknownEventException(String eventContext, String eventName) {
+        // Plain string concatenation, so a null argument appears as "null" in the message instead
+        // of causing an exception. The fields keep the null itself.
+        super(prefixPart() + eventContext + infixPart() + eventName + suffixPart());
+        this.eventContext = eventContext;
+        this.eventName = eventName;
     }
 
     /**
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Produces the 13-character piece between the event name and the data, seeded at index 6.
+     * Produces the 13-character piece between the event context and the event name, seeded at
+     * index 6.
      */
     private static String infixPart() {
         char[] charArray = new char[13];
@@ -78,4 +92,23 @@
         charArray[0] = (char)(25886 ^ 25893);
         return new String(charArray).intern();
     }
+
+    /**
+     * Returns where the event was rejected, exactly as the thrower passed it in. This is usually
+     * the name of a module.
+     *
+     * @return the event context, or null if none was given
+     */
+    public String getEventContext() {
+        return eventContext;
+    }
+
+    /**
+     * Returns the event name that was not recognised, exactly as the thrower passed it in.
+     *
+     * @return the event name, or null if none was given
+     */
+    public String getEventName() {
+        return eventName;
+    }
 }
